On a phone fill-in report, the submit, temporary-save and back controls appear only if the activity's action bar already holds our own title bar. With no custom view, or one of another kind, the user can fill in the form but has no submit button and no warning about unsubmitted changes. The report should always get these controls when there is an action bar, even if that replaces a foreign custom view and the platform's own title and home area. Also, a submit that ends immediately must not leave the submit button disabled.

The write view hangs its controls on an IFTopActionViewBar. In initActionBar, once the action bar is known to exist and has been shown, the code reads the custom view into avbar, creates a fresh IFTopActionViewBar in titleUI4Phone, and then replaces that with avbar if avbar has the right type. All the wiring sits inside that instanceof branch.

The gap is what happens when the branch is not taken. The fresh bar stays in titleUI4Phone, but nothing puts it on the action bar and nothing registers a listener or button on it. It is an object the user never sees. For a read-only report that might pass as a cosmetic flaw, but a fill-in report without a submit button cannot do its job, and the back confirmation is missing too.

It is also quiet. makeSubmitClick checks only that titleUI4Phone is not null, and the detached bar passes that check. The view therefore looks initialised from the inside while the screen has none of its controls, and no exception points at the cause.

One input makes this concrete. Take an activity whose getCustomView returns null, with HTML5 off and entryId set to a non-empty value. Under the present lines, null instanceof IFTopActionViewBar is false, so the branch is skipped and neither button 3473 nor button 308317 is registered. Under the new lines the first check sees the same null, a bar is installed, the second getCustomView returns that bar, and both buttons are registered on something that is on screen.

The second problem is the order inside the submit listener. It calls doSubmit and only then makeSubmitUnClick. The class also offers makeSubmitClick to enable the button again. If doSubmit reaches that call before it returns, for example because it finds nothing to send or rejects a value locally, the sequence is enable, return, disable. The button ends up disabled after the attempt is already over, and nothing is left that would enable it again. Whether doSubmit has such a path today still has to be checked, but the listener should not depend on the answer.

With the calls swapped, that same sequence is disable, enable, return, and the button ends usable. For a submit that finishes later, both orders give the same final state: disabled when the listener returns, enabled when makeSubmitClick arrives. The protection against quick repeated taps is not weakened, because click events are delivered one after another on the main thread and the button is already disabled before the next one can be handled.

For the missing bar, the smallest remedy I can think of is to wire the fresh bar without attaching it. That changes nothing for the user, since the bar would still be off screen. Attaching it is the actual fix. The instanceof test between a View and IFTopActionViewBar, together with the class being instantiated with new, tells me it is a View subclass, so the platform's setCustomView accepts it directly.

I prefer to make sure the bar is in place first and then let the existing lookup run as it does now. The alternative is an else branch that wires the fresh bar separately, which would either duplicate the listeners or force the whole wiring to be rearranged. By checking first, installing if needed and then reading the custom view again, there is one path for both cases, and the cast still follows a type check. A bar is also no longer constructed just to be thrown away when the activity already has a suitable one.

Installing needs a little more than setCustomView. The action bar draws a custom view only when the matching display option is on, so I set the display options to DISPLAY_SHOW_CUSTOM. That also turns off the platform's home and title areas, which is what I want: the installed bar is given uiTitle and has its own back button, and showing both would duplicate them. I pass layout parameters that match the parent in both directions, so that the bar spans the action bar and is not wrapped to its content. This needs an import of android.app.ActionBar.

There is a choice to make when the custom view is non-null but of a foreign type. I could install only over null and leave foreign views alone, but then the user of such an activity still could not submit. Replacing it is visible to whoever set it, so it has to be a stated part of the behaviour. An activity that already holds an IFTopActionViewBar sees no such change: the install step is skipped, its display options are left alone, and its own bar is the one wired.

The button registration moves into a method of its own, registerWriteButtons. It currently sits several levels deep inside initActionBar, where the order of two calls in a nested listener is easy to overlook, and that order is now something the code relies on. The tags, the icons, the page_save and page_submit names, the entryId condition and the initial removeAllRegister keep their values and sequence. The call stays under the isUseHtml5 test, so an HTML5 report gets an installed bar with the back handling but no submit or save button from here.

I keep both new methods free of extra state. A submitting flag in this class is tempting, but initActionBar is probably invoked from the parent constructor, and a subclass field with an initialiser would be reset after that call. The order of the two calls solves the problem without such a field. The methods are private, and no signature that other classes may use is altered.

Some edges remain as they are. With no action bar, nothing is installed and titleUI4Phone may still be null, which the guard in makeSubmitClick covers. If doSubmit throws, the button is now already disabled, whereas today it would not be; an uncaught exception in a click listener normally ends the app, so I do not add a catch for it. If doSubmit ends without anyone calling makeSubmitClick, the button stays disabled as it does today. The class comment describes submit as running doSubmit and then disabling, so it has to follow the new order and mention the installed bar.

A test should pin down three starting points for the custom view: null, an unrelated View, and an existing IFTopActionViewBar. In the first two, getCustomView should afterwards return an IFTopActionViewBar carrying the submit button when HTML5 is off; in the third it should return the very same instance. A further case should override doSubmit to call makeSubmitClick at once and check that the button is enabled after the tap, with a counterpart where doSubmit does nothing and the button remains disabled. It is also worth checking on a device that the fresh bar fills the full width.

@@ -1,13 +1,16 @@
 /*
  * Builds the phone view for a fill-in report on top of IFReportUI4Phone, adding write controls to
- * the activity's action bar and a paging toolbar at the bottom. initActionBar wires the back
+ * the activity's action bar and a paging toolbar at the bottom. initActionBar makes sure that the
+ * action bar carries an IFTopActionViewBar, installing one when it does not, and wires the back
  * button so that unsubmitted changes raise a confirmation dialog. Unless HTML5 is in use, it also
  * registers a submit button, plus a temporary-save button when entryId is set. Pressing submit
- * runs doSubmit and disables the button until makeSubmitClick is called. initWidget builds the
- * grids first and the bottom bar second, and isWriteType reports this view as a write view.
+ * disables the button and then runs doSubmit; the button stays disabled until makeSubmitClick is
+ * called. initWidget builds the grids first and the bottom bar second, and isWriteType reports
+ * this view as a write view.
  */
 package com.fr.android.report;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -51,12 +54,13 @@
         actionBar4Report = ((Activity) context).getActionBar();
         if (actionBar4Report != null) {
             actionBar4Report.show();
+            // The write controls live on an IFTopActionViewBar, so one is installed first when the
+            // action bar has no custom view or one of another kind.
+            if (!(actionBar4Report.getCustomView() instanceof IFTopActionViewBar)) {
+                installWriteTitleBar(context);
+            }
             //自定义的ActionBar
             View avbar = actionBar4Report.getCustomView();
-            // A fresh bar is made first but is replaced when the action bar's custom view is an
-            // IFTopActionViewBar; otherwise the fresh bar is kept and gets no listeners or
-            // buttons.
-            titleUI4Phone = new IFTopActionViewBar(context, uiTitle);
             if (avbar instanceof IFTopActionViewBar) {
                 titleUI4Phone = (IFTopActionViewBar) avbar;
                 if (titleUI4Phone != null) {
@@ -82,35 +86,43 @@
                     });
 
                     if (!isUseHtml5()) {
-                        // Clears buttons already registered on the activity's custom bar, so only
-                        // this view's save and submit buttons remain on it.
-                        titleUI4Phone.removeAllRegister();
-                        //填报中有数据的时候才会显示暂存按钮
-                        if (IFStringUtils.isNotEmpty(entryId)){
-                            titleUI4Phone.registerBtnWithTag(3473, "icon_temporary_save", new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    doSaveTempData(context);
-                                }
-                            }, "page_save");
-                        }
-
-                        titleUI4Phone.registerBtnWithTag(308317, "icon_sure_submit", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                //点击提交之后，提交按钮不可用
-                                doSubmit();
-                                // Disabling right after doSubmit stops quick repeated taps from
-                                // submitting the same data again.
-                                titleUI4Phone.makeSubmitUnClick();
-                            }
-                        }, "page_submit");
+                        registerWriteButtons(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the temporary-save and submit buttons on titleUI4Phone, which must be set.
+     */
+    private void registerWriteButtons(final Context context) {
+        // Clears buttons already registered on the activity's custom bar, so only this view's save
+        // and submit buttons remain on it.
+        titleUI4Phone.removeAllRegister();
+        //填报中有数据的时候才会显示暂存按钮
+        if (IFStringUtils.isNotEmpty(entryId)){
+            titleUI4Phone.registerBtnWithTag(3473, "icon_temporary_save", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    doSaveTempData(context);
+                }
+            }, "page_save");
+        }
+
+        titleUI4Phone.registerBtnWithTag(308317, "icon_sure_submit", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //点击提交之后，提交按钮不可用
+                // Disabling stops quick repeated taps from submitting the same data again. It has
+                // to come before doSubmit: a submit that ends at once may call makeSubmitClick
+                // before it returns, and disabling afterwards would undo that for good.
+                titleUI4Phone.makeSubmitUnClick();
+                doSubmit();
+            }
+        }, "page_submit");
     }
 
     @Override
@@ -182,4 +194,16 @@
         return true;
     }
 
+    /**
+     * Puts a fresh IFTopActionViewBar on the action bar, replacing any other custom view there.
+     */
+    private void installWriteTitleBar(Context context) {
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        // The bar has its own title and back button, so only the custom view is displayed and the
+        // platform's home and title areas are switched off.
+        actionBar4Report.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar4Report.setCustomView(new IFTopActionViewBar(context, uiTitle), params);
+    }
+
 }
